Adding or removing email rows in this grid only works with the small toolbar buttons, so keyboard users have to leave the table to add or delete a letter. Pressing Insert or Delete on the table should act like those buttons, and the tooltips should mention the keys.

Right now the panel offers add and delete only through the two 22-pixel toolbar buttons. The add button calls add(), and the delete button calls delete() inside a try/catch that shows any failure in an error dialog. The table itself has key listeners only on its cell editors, and those handle Tab to move between the two columns. Nothing reacts to Insert or Delete while the table has focus. Since Tab already moves between cells without the mouse, needing the mouse just to add or remove a row is a gap.

I plan to register a KeyAdapter on actionEmailStandardLetterTable, since the file already handles keys through KeyAdapter. On VK_INSERT it consumes the event and calls add(). On VK_DELETE it consumes the event and calls delete(), using the same catch and JOptionPane error dialog as the delete button, so "No Row Selected" and database failures look the same either way. I register it in setupControlPanel, next to the button tooltips. That keeps the two ways into the same actions together, and the tooltips become "Add record (Insert)" and "Delete record (Delete)". I am not adding a confirmation prompt or changing delete() itself, because callers of the public method should behave as they do today.

One edge case is an open cell editor. While the subject TextField or the dropdown has focus, key events go to the editor component and not to the table. So Delete inside the subject text still deletes characters and does not remove the row. The shortcut only acts when the table itself has focus, which is the state find and the navigation buttons leave it in after requestFocus. add() and delete() already stop any editing and keep modifiedRows in step, so nothing else needs to change. A test should check that Delete with nothing selected shows the "No Row Selected" dialog, and that Delete while editing column 1 does not remove a row.

Example: with rows 1 and 3 selected and the table focused, pressing Delete today does nothing to the rows. With the listener, delete() removes row 3 and selects row 2, then removes row 1 and selects row 0. If row 2 is selected and the user presses Insert, a blank row is inserted at index 3, selected, and opened for editing in column 0, the same as clicking the add button.

@@ -117,7 +117,7 @@
 		JButton addButton = new JButton(Images.addIcon);
 		addButton.setMaximumSize(new Dimension(22,22));
 		addButton.setPreferredSize(new Dimension(22,22));
-		addButton.setToolTipText("Add record");
+		addButton.setToolTipText("Add record (Insert)");
 		addButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -129,7 +129,33 @@
 		JButton deleteButton = new JButton(Images.deleteIcon);
 		deleteButton.setMaximumSize(new Dimension(22,22));
 		deleteButton.setPreferredSize(new Dimension(22,22));
-		deleteButton.setToolTipText("Delete record");
+		deleteButton.setToolTipText("Delete record (Delete)");
+		
+		// Insert and Delete keys on the table act like the add and delete buttons; while a cell
+		// editor has focus the keys go to the editor instead.
+		actionEmailStandardLetterTable.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.getKeyCode() == KeyEvent.VK_INSERT)
+				{
+					ke.consume();
+					add();
+				}
+				else if (ke.getKeyCode() == KeyEvent.VK_DELETE)
+				{
+					ke.consume();
+					try
+					{
+						delete();
+					}
+					catch (Exception ex)
+					{
+						JOptionPane.showMessageDialog(Params.frame,ex.getMessage(),"Error", JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		});
 		// Errors from delete, such as "No Row Selected" or a failed database delete, are shown in
 		// a dialog instead of being passed on.
 		deleteButton.addActionListener(new ActionListener()
